Clock-in cells can show details that belong to another entry. When a cell is reused for an entry whose sign-in time is missing or too short, it keeps the time and label of the entry it showed before. When the result code is not one of the known ones, the label's colour, and for some invalid sign-ins its text too, also carries over. Someone scrolling through the week may then read a wrong time or status. Each cell should depend only on its own entry, and look the same whether it is new or reused. Complete entries with known codes must look as they do today.

The binding code writes to a cell only where the entry gives it something to write. That is fine for a freshly inflated view, but a RecyclerView hands the same holder back for other positions, and whatever the last bind wrote is still there. Nothing at the start of onBindViewHolder clears it: the method casts the holder, fetches the Map and goes straight to the position check.

I see three gaps of this kind. The widest is the length check: an entry whose signTime has 16 characters or fewer skips the whole block, so neither the time nor the label is touched. In the valid sign-in path, the colour switch covers codes 0 to 4, and any other code leaves the label in its earlier colour. In the invalid path without an address, the switch sets both the label's text and its colour, so an unknown code leaves both behind. The comments beside these places already describe the leftovers.

Take a holder that first shows an invalid sign-in without an address, with signTime "2024-03-05 08:05:00", result "0" and intervalMin 5. Its time reads "08:05" and its label "早到5". If that holder is then bound to an entry with an empty signTime, the length is 0, the check fails, and the cell still says "08:05" and "早到5". With the new lines the cell first returns to what its layout defines, the check fails in the same way, and what remains is exactly what a newly created cell shows for that entry.

The colour case is quieter. Suppose a holder's label was last coloured cF15A4A for code 1, and the next entry is a valid one with code "7". The text is rewritten from the entry's own resultStr and intervalMin, but no case matches, so the label stays in cF15A4A and looks like a late arrival. Afterwards it carries the colour the layout gives it, because that is restored before any branch runs.

I could patch each gap where it occurs: an else for the short signTime and a default case in both switches. That spreads one rule over several branches, and the next partial branch would bring the fault back. A single restore ahead of the position check covers every path, including ones added later, and leaves the existing branches alone. It has to come before the position check so that the first row gets it too.

The other decision is what to restore to. Writing empty strings and text_black would be shorter, but it would assume that the layout has no text of its own and the same colour. If it defines anything else, new cells for incomplete entries would start to look different from today. Reading the values from the inflated views avoids that guess: a reused cell simply matches a new one. The holder's constructor is the right moment, since the views have just been found and no bind has written to them.

Four properties need saving: the time text, the label text, the label colour and the label visibility. Visibility belongs in the set because the length check turns the label visible only for long enough values, while other paths probably hide it. Without restoring it, a short signTime could leave the label shown or hidden depending on the holder's history. I keep the colour as a ColorStateList rather than a plain int, so a colour that varies by view state survives the round trip. That takes one import.

For complete entries the result does not change. A signTime longer than 16 characters still makes the label visible, the time is still cut at 11 to 16, and codes 0 to 4 still apply their own colours after the restore. The extra cost is four setter calls per bind, which is small next to the repeated Map conversions already done there. The adapter's constructor is untouched, so the day list that builds it with a context and a week list carries on as before.

Tapping deserves a check as well. The click handling probably decides by the label's text, in which case a leftover approval label could open the popup for an entry it does not belong to. Restoring the text should close that route without touching the handler. Three comments that describe values surviving from an earlier bind become false and need new wording.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The second entry should in turn have an empty signTime, one of exactly 16 characters, a valid sign-in with an unknown code, and an invalid one without an address and with an unknown code. Time text, label text, colour and visibility should match in every pair. One more pair with a complete entry and code 1 should pin down that normal cells keep their cF15A4A label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map data = (Map) list.get(position);
+        // A reused holder still shows its previous item, and several branches below write only
+        // part of the cell. Starting from the layout's own state keeps the old item out.
+        restoreLayoutState(vh);
         // Row 0 is always treated as the header, whatever its Map contains.
         if(position == 0) {
             vh.btv_time.setText(StringUtil.formatNullTo_(data.get("value")));
@@ -66,8 +70,7 @@
             String signTime = StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(data.get("mobileSignIn")).get("signTime"));
             // More than 16 characters are required so substring(11,16) stays in range; for a
             // "yyyy-MM-dd HH:mm:ss" value, characters 11 to 15 are the HH:mm part. Shorter values
-            // skip the whole block, so the cell keeps whatever text and visibility an earlier bind
-            // left.
+            // skip the whole block, so the cell stays as the layout defines it.
             if(signTime.length() > 16){
                 vh.btv_resultStr.setVisibility(View.VISIBLE);
                 if("1".equals(StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(data.get("mobileSignIn")).get("valid")))){//有效打卡
@@ -77,7 +80,7 @@
                     vh.btv_resultStr.setText(StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(data.get("mobileSignIn")).get("resultStr")
                                 + StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(data.get("mobileSignIn")).get("intervalMin"))));
                     // Codes 1 and 2 colour the label cF15A4A, and 0, 3 and 4 use text_black; any
-                    // other code leaves the colour from the holder's previous bind.
+                    // other code leaves the colour that the layout defines.
                     switch (StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(data.get("mobileSignIn")).get("result"))){//0，早到；1，迟到；2，早退；3，延时；4，正常；
                         case "0":
                             vh.btv_resultStr.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -107,7 +110,7 @@
                         vh.btv_time.setText(signTime.substring(11,16));
                         // Here the label is built locally from a fixed word per code plus
                         // intervalMin instead of taking resultStr from the data; an unknown code
-                        // leaves both label text and colour as they were.
+                        // leaves both label text and colour as the layout defines them.
                         switch (StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(data.get("mobileSignIn")).get("result"))){//0，早到；1，迟到；2，早退；3，延时；4，正常；
                             case "0":
                                 vh.btv_resultStr.setText(StringUtil.formatNullTo_("早到" + StringUtil.formatNullTo_(JsonHelper.getInstance().objToMap(data.get("mobileSignIn")).get("intervalMin"))));
@@ -143,13 +146,35 @@
         return list.size();
     }
 
+    /**
+     * Puts a holder back to the state its layout was inflated with: both texts, and the label's
+     * colour and visibility. These are the view properties that onBindViewHolder changes, so any
+     * further property it starts to change has to be restored here as well.
+     */
+    private void restoreLayoutState(VH vh) {
+        vh.btv_time.setText(vh.layoutTime);
+        vh.btv_resultStr.setText(vh.layoutResultStr);
+        vh.btv_resultStr.setTextColor(vh.layoutResultColor);
+        vh.btv_resultStr.setVisibility(vh.layoutResultVisibility);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_time;
         BaseTextView btv_resultStr;
+        // What the layout itself defines, kept so that every bind can start from it.
+        CharSequence layoutTime;
+        CharSequence layoutResultStr;
+        ColorStateList layoutResultColor;
+        int layoutResultVisibility;
         public VH(View itemView) {
             super(itemView);
             btv_time = itemView.findViewById(R.id.btv_time);
             btv_resultStr = itemView.findViewById(R.id.btv_resultStr);
+            // Read here because no bind has written to the views yet.
+            layoutTime = btv_time.getText();
+            layoutResultStr = btv_resultStr.getText();
+            layoutResultColor = btv_resultStr.getTextColors();
+            layoutResultVisibility = btv_resultStr.getVisibility();
             //屏幕宽度
             Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
             int SCREEN_WIDTH = display.getWidth();
